Five routines in this class always finish by throwing, and all five give the same report: a RuntimeException whose only text is the class name and message of its cause, "Failed". Nothing in that text says which routine stopped or what it was working with, so a log that keeps only the message is useless. Each of these failures should name its routine and include the values it had worked out by then, where it has any. Callers must still get a RuntimeException caused by a checked Exception with the message Failed; only the outer message text should differ. Console and log output stay as they are.

The five routines that never return normally share one ending. They throw a checked Exception with the message Failed inside a try, catch it on the next line, and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". The text is identical for throwAfterCalculation, shuffleAndThrow, throwAfterTimeCheck, throwAfterTimeLog and logAndThrow, whatever each of them did before reaching the throw.

A full stack trace does tell the routines apart, because the frames carry the method name. The message does not, and often the message is all that survives, for instance when a handler logs only getMessage. Even the full trace says nothing about the values involved. Most of these routines have real state by the time they throw: calculation inputs, a picked list element, a timestamp or a formatted date. All of it is dropped.

The outer exception is the right place for that context. I leave the cause exactly as callers know it, a plain checked Exception whose message is Failed, so code that unwraps it and looks at its type or text finds what it finds today. The outer type stays RuntimeException as well, and no signature needs a throws clause. The one thing a caller can notice is the outer message, which is the point of the work.

Once the message is passed explicitly, the try and catch have no purpose. They exist only to turn an exception made on one line into the cause of another made two lines later. Building the cause directly as the second constructor argument gives the same pair of objects. It also reads more honestly, since nothing is really being recovered or translated there. The compiler still sees that each method cannot complete normally, so the void methods remain valid.

I considered a small private method that builds and returns the exception, given that five places do nearly the same thing. The drawback is the stack trace: both exceptions would be created inside that shared method, so its frame would sit on top for every routine, and tools that group crashes by the top frame would merge all five. Creating the exceptions in the routine keeps its own frame first, as now. With five short messages that each carry different text, the repetition is tolerable.

In throwAfterCalculation the useful facts are a, b and the derived value. At present a * b - a / b is written inside the printCalculation call, so I give it a local named result and use that for both the print and the message. Take a = 7 and b = 2. The present lines print 11 and then fail with "java.lang.Exception: Failed". The new ones print the same 11 and fail with "throwAfterCalculation failed: a=7, b=2, result=11".

A zero b deserves a thought. The division throws ArithmeticException today while the arguments of printCalculation are being evaluated, so nothing is printed by that call and the final throw is never reached. With the local, the same exception arises one statement earlier, still before the print. I leave that behaviour alone: it is a separate failure with its own message, and turning it into a RuntimeException of the new form would change what callers get.

In shuffleAndThrow the element is picked inside the argument list of printItemAndLog, so it is gone by the time the method throws. Picking a second time for the message could report a different random element, which is worse than reporting none. I hold the pick in a local and pass that same value to the print helper and to the message, along with the list and the two calculation inputs. The cast to String stays on the pick, so a wrong element type still raises ClassCastException at that point.

The two routines that compare times need more than the raw timestamp, because the clock is read afresh in each comparison. A later read for the message could disagree with the branch that ran. I record the outcome inside each branch instead, as behind, level or ahead, describing the clock relative to the stored time. Suppose timestamp is 1000 and both reads give 1005. The last branch runs and prints "prescription" as before, and the message, instead of just wrapping Failed, ends with "timestamp=1000, clock=ahead".

That label follows the branch and not an exact measurement. If the clock steps backwards between the first read and the second, the last branch can run although the latest reading is lower than the stored time, and the label will say ahead. I accept this, since the purpose is to explain which console line was chosen. All three branches assign the variable, so the compiler is satisfied without a default value that would only hide a forgotten branch.

For throwAfterTimeLog the formatted date is worth keeping too. I move the whole chain of calendar helpers, unchanged, into a local and hand it to logDate, so the helpers still run once and in the same order. The chain probably ends in a standard date format, whose format method returns a String, so the local's type should fit. In logAndThrow there are no values at all, so its message gives its name and says that it always throws after its log line; inventing state there would be noise.

The comments have to move with the code. The class header speaks of wrapping, and the description of throwAfterCalculation says that the exception is caught at once and rethrown, which stops being true. A test should call each of the five routines and check that a RuntimeException arrives, that its message starts with the routine's own name, and that its cause is exactly an Exception with the message Failed. For throwAfterCalculation it should also check that result agrees with a and b as reported.

@@ -4,8 +4,9 @@
  * string lists, shuffle them and print one randomly picked element, pass a Calendar through year,
  * month and day helpers and log it with the yyyy-MM-dd pattern, and compare a timestamp with the
  * system clock to choose one of three console lines. The class declares no fields, so its methods
- * share no state of their own and need no particular call order. Five methods end by wrapping a
- * checked Exception in a RuntimeException and so never return normally.
+ * share no state of their own and need no particular call order. Five methods end by throwing a
+ * RuntimeException and so never return normally. Its message names the method and gives the values
+ * that method worked with, if any, and its cause is a checked Exception with the message Failed.
  */
 package com.velverex.airrecording.hafizhb33;
 
@@ -96,24 +97,22 @@
     }
 
     /**
-     * Prints a derived value, then always throws. The checked Exception is caught at once and
-     * rethrown wrapped in an unchecked RuntimeException, so the method needs no throws clause and
-     * never returns normally.
+     * Prints a derived value, then always throws. The unchecked RuntimeException reports the
+     * inputs and the derived value in its message and has a checked Exception as its cause, so the
+     * method needs no throws clause and never returns normally.
      */
     public void throwAfterCalculation() {
         // printAndCompute both takes the console stream and text and returns the int used as a.
         int a = MiscUtils.printAndCompute(161, System.out, "sign occupation personnel interface graphite commodity exert between sorrowful adopt");
         int b = ListHelper.computeValue(39);
-        PrintUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        int result = a * b - a / b;
+        PrintUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 65; i++) {
         }
-        try {
-            // Callers receive a RuntimeException whose cause is this Exception carrying the
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose cause is an Exception carrying the message
+        // Failed. Both are created here, so this method is the top frame of their stack traces.
+        throw new RuntimeException("throwAfterCalculation failed: a=" + a + ", b=" + b
+                + ", result=" + result, new Exception("Failed"));
     }
 
     /**
@@ -138,12 +137,12 @@
         ArrayList list = LogHelper.createList("intonation", "unlimited");
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "unfold", "disproportionately sew solution wardrobe");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is kept so that the failure below reports the element that was printed. A
+        // second pick could give a different one.
+        String item = (String) MiscUtils.pickRandom(list, new Random());
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "unfold", "disproportionately sew solution wardrobe");
+        throw new RuntimeException("shuffleAndThrow failed: a=" + a + ", b=" + b
+                + ", item=" + item + ", list=" + list, new Exception("Failed"));
     }
 
     /**
@@ -378,18 +377,20 @@
         // printCalculationAndGetTime prints the derived value and returns the long that drives the
         // three-way branch below.
         long timestamp = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
+        // Records the branch taken, because another clock read could disagree with it.
+        String clock;
         if (System.currentTimeMillis() < timestamp) {
+            clock = "behind";
             System.out.println("urgent eternal location");
         } else if (System.currentTimeMillis() == timestamp) {
+            clock = "level";
             System.out.println("glider lattice soothe prominent ignite expansion ritual procedure ham malicious mount " + "capable widely supervisor unintentionally");
         } else {
+            clock = "ahead";
             System.out.println("prescription");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwAfterTimeCheck failed: a=" + a + ", b=" + b
+                + ", timestamp=" + timestamp + ", clock=" + clock, new Exception("Failed"));
     }
 
     /**
@@ -440,20 +441,23 @@
      */
     public void throwAfterTimeLog() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Records the branch taken, because another clock read could disagree with it.
+        String clock;
         if (System.currentTimeMillis() < currentTimeMillis) {
+            clock = "behind";
             System.out.println("enrich compelling relay submit dominant dependant");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clock = "level";
             System.out.println("trifle soar host Venus yacht");
         } else {
+            clock = "ahead";
             System.out.println("Saturn dissolve");
         }
         Calendar instance = Calendar.getInstance();
-        LogHelper.logDate("sheriff", MiscUtils.setDayAndGetFormat(instance, 5, MiscUtils.setMonth(instance, 2, MiscUtils.setYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "dominate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String date = MiscUtils.setDayAndGetFormat(instance, 5, MiscUtils.setMonth(instance, 2, MiscUtils.setYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        LogHelper.logDate("sheriff", date, "dominate");
+        throw new RuntimeException("throwAfterTimeLog failed: start=" + currentTimeMillis
+                + ", clock=" + clock + ", date=" + date, new Exception("Failed"));
     }
 
     /**
@@ -518,15 +522,13 @@
 
     /**
      * Writes a debug log line, then always throws a RuntimeException whose cause is a checked
-     * Exception with the message Failed.
+     * Exception with the message Failed. The method computes nothing, so the outer message only
+     * names it and says that the throw is unconditional.
      */
     public void logAndThrow() {
         Log.d("urban", "spectrum uniformly superficial hurricane cognitive persist mount narration");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("logAndThrow failed: always throws after its log line",
+                new Exception("Failed"));
     }
 
     /**
